Changes made through the saved cards model are silently lost when a gateway or its card list is missing. Asking for an absent gateway hands back an empty object that belongs to nothing, so a card list set on it, or a card added to an empty list, is gone on the next read. Whatever a caller writes to what these getters return should still be there when the model is read again, and repeated reads should give the same object. Getters must still never return null, and gateways and lists already present must come back as they are.

The four gateway getters on SavedcardBean and the four getCard_info getters below them share one pattern. If the field is set, it is returned. If it is null, a brand new empty object or ArrayList is returned and the field stays null. That makes chained reads safe, which is clearly the purpose, but it also hands the caller something that looks like part of the model and is not.

The trouble starts as soon as a caller writes to what it receives. With a field that is set, the getter returns the live object, so a write sticks. With a null field, the same call and the same write land on a throwaway. Nothing is thrown and nothing signals the difference, so whether a change survives depends on whether the gateway happened to be present before, which the caller cannot tell from the returned value.

Take a SavedcardBean whose sadad field is null and a caller that runs getSadad().getCard_info().add(card). Today getSadad() builds a SadadBean, getCard_info() on it builds an ArrayList, and the card goes into that list. Both are then unreachable. A following getSadad().getCard_info().size() builds two more empty objects and answers 0, although a card was just added without complaint.

With the fallback kept, the first getSadad() assigns the new SadadBean to the field and returns it, and getCard_info() does the same with its list. The card is added to a list the tree holds. The following size() call goes through the same bean and the same list and answers 1. The calling code is identical in both cases, and only the answer changes.

The second example needs only one level to be missing. Suppose the SadadBean exists but its card_info is null. Today getSadad() returns the real bean, yet getCard_info() still gives out a detached list, so an add is lost just as before. Mending only the gateway getters would therefore leave half of the fault in place. Both levels have to keep what they create, or a chained write still falls through the lower one.

Identity is the other visible symptom. Calling getSadad() twice on a bean with no gateway gives two different objects today, so a caller that holds the first one and later compares it or writes to it is working on something the model has never heard of. Once the fallback is stored, both calls return the same reference, exactly as they already do when the field is set.

I considered leaving the getters alone and making the detached nature harder to miss, for example by returning an immutable empty list. That would turn a silent loss into an exception for any caller that adds to the list, which is worse for code that runs without trouble now. It would also do nothing for setCard_info called on a detached gateway bean, because the bean would still not belong to the tree.

Another option is to initialise every field where it is declared. That covers a freshly constructed object, but it does not cover a field that is later set to null, either by a caller or by whatever fills the model from a response. The getters would still need their null branch for that case, and the branch would still lose writes. Filling the field inside the getter handles every way it can be null, in one spot per field.

The getters stop being pure reads, and that is the real cost. Looking at a missing gateway now leaves an empty bean behind, and looking at its cards leaves an empty list. Anyone going through the getters sees the same emptiness as before. Code that inspects the fields directly, such as a reflective serialiser, would find an empty object where it found null. Whether this model is ever written out again after being read still has to be checked. If it is, reading the result back through these getters gives equally empty lists.

Timing matters a little as well. UserViewModel keeps the saved cards response in a MutableLiveData, so one model instance probably serves several observers over its life. That makes a stable tree more useful, since a write made by one reader should be seen by the next. Two threads making the very first call at the same moment could still each create a fallback and one would win, but today every such call creates its own, so nothing gets worse. I see no reason to add locking to a plain data holder.

Values that are already there are untouched by this. When the field is not null, the null test fails and the same reference is returned, for the beans and the lists alike. A list that a caller has set is still handed back by reference, so edits to it keep reaching the bean. No signature changes either, and the empty list is still an ordinary ArrayList, so loops and chained calls written against these getters compile and behave as they do now.

The comments need as much care as the code, because they currently document the loss as the rule. The file header says the fallback objects are built anew on each call and never stored, getSadad() says a list set on the fallback never reaches the SavedcardBean, and the other gateway getters call theirs unstored. Each of those statements would become false, so each is rewritten to say that the empty object is kept and that later calls return it.

I keep the fix spelled out in each getter and do not pull the beans under a common parent. The four card holders are near copies and a shared base class is tempting, but that reshapes the types, and a lost write does not call for it. Each getter ends up with one null test, one assignment and one return, which is shorter than the present branch and reads the same in all eight places.

A test should pin the write path at both levels, for every gateway. Starting from an empty SavedcardBean, add a card through the chained getters and expect a size of 1 on a second chained read. Set a list on the bean returned for a missing gateway and expect that very list back. Two reads of a missing gateway should return the same reference. Finally, a gateway and a list that were set beforehand should come back as the same instances, and no getter covered here should return null on an untouched bean.

@@ -4,8 +4,8 @@
  * in each of SadadBean, PayfortBean, HyperpayBean and CheckoutcomBean. Each gateway getter and
  * each getCard_info getter returns an empty object or an empty list in place of null, so callers
  * can chain calls such as getPayfort().getCard_info() and loop over the result without null
- * checks. These fallback objects are built anew on each call and are never stored back into the
- * tree.
+ * checks. The first such call stores the empty object or list in the tree, so later calls return
+ * the same one and whatever a caller writes to it stays in the tree.
  */
 package com.ixtara.jarirapp.models;
 
@@ -49,15 +49,14 @@
         }
 
         /**
-         * When no bean is set, returns a new empty SadadBean without assigning it to the field.
-         * Each such call therefore yields a different object, and a card list set on that fallback
-         * never reaches this SavedcardBean.
+         * When no bean is set, creates an empty SadadBean, assigns it to the field and returns it.
+         * Later calls therefore yield the same object, and a card list set on it belongs to this
+         * SavedcardBean.
          */
         public SadadBean getSadad() {
-            if(sadad != null)
-                return sadad;
-            else
-                return new SadadBean();
+            if(sadad == null)
+                sadad = new SadadBean();
+            return sadad;
         }
 
         public void setSadad(SadadBean sadad) {
@@ -65,13 +64,13 @@
         }
 
         /**
-         * Same fallback as getSadad: a fresh, unstored PayfortBean when the field is null.
+         * Same fallback as getSadad: an empty PayfortBean is created and kept when the field is
+         * null.
          */
         public PayfortBean getPayfort() {
-            if(payfort != null)
-                return payfort;
-            else
-                return new PayfortBean();
+            if(payfort == null)
+                payfort = new PayfortBean();
+            return payfort;
         }
 
         public void setPayfort(PayfortBean payfort) {
@@ -79,13 +78,13 @@
         }
 
         /**
-         * Same fallback as getSadad: a fresh, unstored HyperpayBean when the field is null.
+         * Same fallback as getSadad: an empty HyperpayBean is created and kept when the field is
+         * null.
          */
         public HyperpayBean getHyperpay() {
-            if(hyperpay != null)
-                return hyperpay;
-            else
-                return new HyperpayBean();
+            if(hyperpay == null)
+                hyperpay = new HyperpayBean();
+            return hyperpay;
         }
 
         public void setHyperpay(HyperpayBean hyperpay) {
@@ -93,13 +92,13 @@
         }
 
         /**
-         * Same fallback as getSadad: a fresh, unstored CheckoutcomBean when the field is null.
+         * Same fallback as getSadad: an empty CheckoutcomBean is created and kept when the field
+         * is null.
          */
         public CheckoutcomBean getCheckoutcom() {
-            if(checkoutcom != null)
-                return checkoutcom;
-            else
-                return new CheckoutcomBean();
+            if(checkoutcom == null)
+                checkoutcom = new CheckoutcomBean();
+            return checkoutcom;
         }
 
         public void setCheckoutcom(CheckoutcomBean checkoutcom) {
@@ -200,15 +199,14 @@
             private List<NewCardInfo> card_info;
 
             /**
-             * Falls back to a new empty ArrayList when card_info is null, and that list is not
-             * stored, so adding to it leaves card_info null. A list that has been set is returned
-             * by reference, so edits to it do change this bean.
-             */
-            public List<NewCardInfo> getCard_info() {
-                if (this.card_info != null)
-                    return card_info;
-                else
-                    return new ArrayList<>();
+             * When card_info is null, stores a new empty ArrayList in it first, so cards added to
+             * the result are found by the next call. The list is always returned by reference, so
+             * edits to it change this bean whether or not a list had been set before.
+             */
+            public List<NewCardInfo> getCard_info() {
+                if (this.card_info == null)
+                    this.card_info = new ArrayList<>();
+                return card_info;
             }
 
             /**
@@ -223,13 +221,12 @@
             private List<NewCardInfo> card_info;
 
             /**
-             * Same null-to-empty-list rule as SadadBean.getCard_info.
-             */
-            public List<NewCardInfo> getCard_info() {
-                if (this.card_info != null)
-                    return card_info;
-                else
-                    return new ArrayList<>();
+             * Same rule as SadadBean.getCard_info: a null list becomes a stored empty one.
+             */
+            public List<NewCardInfo> getCard_info() {
+                if (this.card_info == null)
+                    this.card_info = new ArrayList<>();
+                return card_info;
             }
 
             public void setCard_info(List<NewCardInfo> card_info) {
@@ -242,13 +239,12 @@
             private List<NewCardInfo> card_info;
 
             /**
-             * Same null-to-empty-list rule as SadadBean.getCard_info.
-             */
-            public List<NewCardInfo> getCard_info() {
-                if (this.card_info != null)
-                    return card_info;
-                else
-                    return new ArrayList<>();
+             * Same rule as SadadBean.getCard_info: a null list becomes a stored empty one.
+             */
+            public List<NewCardInfo> getCard_info() {
+                if (this.card_info == null)
+                    this.card_info = new ArrayList<>();
+                return card_info;
             }
 
             public void setCard_info(List<NewCardInfo> card_info) {
@@ -262,13 +258,12 @@
 
 
             /**
-             * Same null-to-empty-list rule as SadadBean.getCard_info.
-             */
-            public List<NewCardInfo> getCard_info() {
-                if (this.card_info != null)
-                    return card_info;
-                else
-                    return new ArrayList<>();
+             * Same rule as SadadBean.getCard_info: a null list becomes a stored empty one.
+             */
+            public List<NewCardInfo> getCard_info() {
+                if (this.card_info == null)
+                    this.card_info = new ArrayList<>();
+                return card_info;
             }
 
             public void setCard_info(List<NewCardInfo> card_info) {
